In the MVP popup, the first load puts the current user's row on top, but every polling refresh then fills the same rows in plain list order. The current user drops back to their list position and the other rows change owner, so somebody about to tap like can hit the wrong person. Refreshed lists that grow, shrink or become empty are not followed either. After each refresh the popup should show the latest list, at most four rows, current user first, or the empty placeholder when there is nobody. The intro and event reporting should stay as they are.

The popup has two ways of putting a list on screen, and they disagree about order. For the first load, initMvpViews creates a PkMvpRankItemView per item and calls addView with index 0 when the item's uid equals userId, so the current user's row ends up on top. For a refresh, the observer takes the item's index in the list and asks pkRankArea for the child at that same index. That index is a list position, whereas the child's position is a display position, and the two only match when the current user is already first or absent.

With the list [A, B, me, C], the first load gives the rows me, A, B, C. When a refresh delivers exactly the same list, the present code binds A to child 0, B to child 1, me to child 2 and C to child 3. Nothing in the data has changed, yet the top three rows now belong to different people and the current user has slipped from the top to the third row.

This matters more than a cosmetic jump. The file's header says the countdown polls about once a second, so the reshuffle comes with the first refresh that arrives, early in the time the popup is readable. Each row is bound with likeClickCallback, which is handed a uid on click, so a tap meant for the person who was in a row a moment ago probably likes whoever has just been bound there.

The same index lookup hides a second fault. The safe cast and safe call mean that an item without a matching child is silently skipped. If the first list is [A, me] and a refresh brings [A, me, B], the present code binds A and me to the two existing rows, in the wrong order, and B never appears. In the other direction, if [A, B, C] shrinks to [A, B], the third row is never touched and keeps showing C.

The empty state has the same gap. The refresh branch never calls showEmptyView or hideEmptyView, so a popup that starts with the placeholder keeps it even when a later refresh has people in it. A popup that starts with rows also keeps them if the list becomes empty. All of these cases share one cause, which is that a refresh assumes the set of rows and their order were settled by the first load.

I want one place that decides which items are shown and in what order, and both paths should use it. toDisplayOrder takes the first four items and then moves the current user's item ahead of the others, which keep their list order. Cutting to four before moving matters: today an item at index 4 or later gets no row even when it is the current user, and I do not want to change that rule while fixing the order.

The smallest alternative is to compute a shifted index inside the observer, for example by finding the current user's position and offsetting the items before it. That would repair the [A, B, me, C] case, but the ordering rule would then exist in two forms that have to be kept in step, which is how this mismatch arises in the first place. It would also do nothing for missing or leftover rows.

Another option is to call initMvpViews for every emission and rebuild everything. That would get the order right, but it calls onMvpShow, so the show event would be logged again on each poll. It would also throw away every row view about once a second and bind the replacements with false as the last argument of bindRankItem, whereas a refresh passes true today. That argument probably tells the row that it is being updated rather than shown for the first time, so I want existing rows to keep receiving true.

So refreshMvpViews works on the rows that are already there. It walks the ordered items, rebinds the child at each position with true, and falls back to addRankRow when there is no row at that position. addRankRow creates a row, binds it with false and appends it, and the first load uses it as well, so a row that appears late is set up exactly like one from the start. Afterwards, children beyond the number of items are removed from the end.

Under the new code, the unchanged list [A, B, me, C] is ordered as me, A, B, C before it is matched with children, so every row is bound to the person it already shows. Going from [A, me] to [A, me, B] rebinds the rows to me and A and appends a third row for B. Going from [A, B, C] to [A, B] rebinds two rows and removes the third. With six items and the current user at index 4, the first four items get rows in list order, both on the first load and on a refresh.

An empty refresh switches to the placeholder and leaves the hidden rows in place. If a later refresh has people again, hideEmptyView makes the area visible and the same loop rebinds, adds or drops rows, so nothing out of date survives. I considered ignoring an empty refresh as a possible hiccup, but the view has no way to tell a hiccup from a real empty ranking, and load failures have their own error path that closes the popup.

A refresh may still change who occupies a position when the ranking itself changes. If A and B swap places in the list, their rows swap too, because the order below the current user is meant to follow the list. Matching views to people by uid would move views instead of rebinding them, but the visible order would be the same, and it would need extra state in the fragment. I keep the positional approach, which is sound once both paths agree on what a position means.

There are a few things I deliberately leave alone. The refresh path still does not report an event or start the intro, and onMvpShow is still called only from the first load, even when rows first appear through a refresh. PKFragment obtains this fragment through PkMvpFragment(), and neither that constructor nor any public member changes. The comment about clearing rows needs a small correction, because rows can now also come from a refresh, and so does the header sentence that speaks only of rebinding existing rows.

A test should emit a first list of [A, B, me, C] and then the same list as a refresh, and check that the order stays me, A, B, C and that the row views are the same instances. Further cases should cover a refresh that grows past the existing rows, one that shrinks, a move from empty to filled and back, and a list of more than four items with the current user outside the first four. It is also worth asserting that a refresh that fills an empty popup logs no show event.

@@ -3,7 +3,8 @@
  * observes the view model's MVP list and error LiveData and requests the list for roomId. A
  * non-auto-refresh result builds up to four rank rows, reports an event and plays the lottie
  * intro, then fades and slides the content in after 1500 ms. When that slide ends, an 8 second
- * countdown polls for refreshed lists about once a second and rebinds the existing rows. When the
+ * countdown polls for refreshed lists about once a second and updates the rows in the same order
+ * as the first load, adding or dropping rows when the number of items changes. When the
  * countdown finishes, or on any error, the fragment removes itself and notifies hideListener.
  */
 package edu.jalbelia.classroom.pk.ui.view
@@ -60,6 +61,11 @@
 class PkMvpFragment : Fragment(), AnkoLogger {
 
     companion object {
+
+        /**
+         * The most rank rows shown at once; items further down the list get no row.
+         */
+        private const val MAX_RANK_ROWS = 4
 
         @JvmStatic
         fun newInstance(): PkMvpFragment {
@@ -193,16 +199,9 @@
                 initMvpViews(list)
                 animBeforeMvpView()
             } else {
-                // Polling results update existing rows in place, by position, instead of
-                // recreating them; getChildAt gives null past the child count, and the safe call
-                // skips those rows.
-                list.forEachIndexed { index, item ->
-                    if (index <= 3) {
-                        val isPlayer = item.uid == userId
-                        val viewItem = pkRankArea.getChildAt(index) as? PkMvpRankItemView
-                        viewItem?.bindRankItem(likeClickCallback, isPlayer, item, true)
-                    }
-                }
+                // Polling results update the rows in place and in the order of the first load, so
+                // an unchanged list leaves every row with the same person.
+                refreshMvpViews(list)
             }
         })
 
@@ -216,6 +215,16 @@
         // Initial request; later requests come from the countdown with true as the second
         // argument.
         viewModel.loadMvpList(roomId)
+    }
+
+    /**
+     * Picks the items that get a row and puts them in display order: the current user first, the
+     * others in list order. For example, [A, B, me, C] gives me, A, B, C.
+     */
+    private fun toDisplayOrder(list: List<PkMvpItem>): List<PkMvpItem> {
+        // The cut comes before the move, so a current user below the cut gets no row.
+        val (own, others) = list.take(MAX_RANK_ROWS).partition { it.uid == userId }
+        return own + others
     }
 
     /**
@@ -232,25 +241,11 @@
             hideEmptyView()
         }
 
-        // Clears rows from any earlier non-refresh emission so rows are never duplicated.
+        // Clears rows from any earlier emission so rows are never duplicated.
         pkRankArea.removeAllViews()
 
-        // Only indices 0 to 3 get a row, so six items give four rows.
-        list.forEachIndexed { index, item ->
-            if (index > 3) return@forEachIndexed
-            PkMvpRankItemView(context).also {
-                val isPlayer = item.uid == userId
-
-                it.bindRankItem(likeClickCallback, isPlayer, item, false)
-
-                // The current user's row is put on top; the others keep list order. For example,
-                // [A, B, me, C] gives rows me, A, B, C.
-                if (isPlayer) {
-                    pkRankArea.addView(it, 0)
-                } else {
-                    pkRankArea.addView(it)
-                }
-            }
+        toDisplayOrder(list).forEach { item ->
+            addRankRow(item)
         }
     }
 
@@ -404,6 +399,44 @@
         }.start()
     }
 
+    /**
+     * Brings the rows in line with a polled list, without the show event or the intro.
+     */
+    private fun refreshMvpViews(list: List<PkMvpItem>) {
+        // Rows hidden here are rebound or dropped by the next refresh that has items.
+        if (list.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        hideEmptyView()
+
+        val items = toDisplayOrder(list)
+        items.forEachIndexed { index, item ->
+            // getChildAt gives null past the child count, which means the list has grown.
+            val row = pkRankArea.getChildAt(index) as? PkMvpRankItemView
+            if (row != null) {
+                row.bindRankItem(likeClickCallback, item.uid == userId, item, true)
+            } else {
+                addRankRow(item)
+            }
+        }
+
+        // Rows left over from a longer list would keep showing people who are no longer in it.
+        while (pkRankArea.childCount > items.size) {
+            pkRankArea.removeViewAt(pkRankArea.childCount - 1)
+        }
+    }
+
+    /**
+     * Appends a new row for the item below the existing ones.
+     */
+    private fun addRankRow(item: PkMvpItem) {
+        PkMvpRankItemView(context).also {
+            it.bindRankItem(likeClickCallback, item.uid == userId, item, false)
+            pkRankArea.addView(it)
+        }
+    }
+
     private fun showEmptyView() {
         pkRankArea.visibility = View.GONE
 
